The date of birth shown in a contact's properties is often a date the contact never gave. Any stored value that does not have the exact "yyyy-mm-dd" layout is silently forced into one. Examples are "1985-2-5", "12/31/1985" and "1985-02-31". Out-of-range parts are clamped and impossible days roll over, so the screen shows January 1, 1985, January 1, 1900 or March 3, 1985. Real dates should still appear in the locale's long style, whatever separator is used. Text that is not a real date should appear as stored, never as an invented date.

Today the date of birth is filled in inside applyItem. If the contact's dob text is non-empty, the code cuts fixed slices out of it. Characters 0 to 3 are read as the year, 5 to 6 as the month and 8 to 9 as the day. Any exception is swallowed. The year is then clamped between 1900 and the current year, the month between 1 and 12, and the day between 1 and 31. The result goes into a lenient Calendar and is formatted with the long date style. Every non-empty value produces a date, whatever the input looked like.

That is the core problem. When a slice fails to parse, the parts not yet parsed stay 0 and are clamped up to 1, or to 1900 for the year. "1985-2-5" fails on the month slice "2-", so it shows January 1, 1985 instead of February 5. "12/31/1985" fails at once on "12/3", so all three parts are 0 and the user sees January 1, 1900. A string of spaces is non-empty, fails the same way, and also becomes January 1, 1900. Clamping also turns "1985-13-00" into December 1, 1985. "1985-02-31" reaches the lenient calendar as February 31 and is shown as March 3, 1985, because 1985 is not a leap year. A future year such as "2090-01-01" is quietly moved to the current year. None of these displays says the input was odd. They are simply wrong dates on a properties page that people read as fact.

There is a second, quieter fault. The code uses Calendar.getInstance() both to build the date and to find the upper year bound. In locales whose default calendar is not Gregorian, the standard library hands back a Buddhist or Japanese imperial calendar. For a Thai default locale, set(1985, ...) then means Buddhist year 1985, which is a fifteenth-century date. The stored dob is plainly a Gregorian year, so it has to be interpreted with a GregorianCalendar. Formatting is a separate matter. I leave the DateFormat with its locale default, so a Thai user still sees the correct instant written in their own era.

I considered patching the existing block in place. One option is to catch the failure and blank the field. Another is to make the calendar non-lenient so February 31 throws. Blanking throws away information the contact did enter. A non-lenient calendar alone fixes neither the fixed-position slicing nor the zero-then-clamp behaviour. The parsing itself is what is wrong, so I am replacing it.

The new approach reads the first three runs of digits in the text as year, month and day, ignoring whatever separates them. That accepts "-", "/", ".", spaces, and one- or two-digit months and days. It also keeps a case the old slicing handled by accident. A value with a trailing time, such as "1985-02-14 00:00:00.0", still yields 1985, 02 and 14, because anything after the third run is ignored. The year must be exactly four digits and the month and day at most two. That rules out the day-first layout "12/31/1985" instead of guessing at it. It also keeps every number small enough that Integer.parseInt cannot fail, so no catch-all is needed any more.

Validation replaces clamping. The year must lie between 1900 and the current Gregorian year, the same bounds the old clamp used, but a value outside them is now rejected rather than moved. The month must be 1 to 12. The day must be at least 1 and no more than getActualMaximum(DAY_OF_MONTH) for that month and year. That one call covers month lengths and leap years, with no table of my own. A GregorianCalendar cleared and set to the first of the month gives that maximum reliably.

The behaviour on rejection is the main design choice. I want an unreadable value to be shown as the stored text, trimmed, rather than blanked. On a contact's properties the raw "12/31/1985" is far more useful than nothing, and it is honest. An empty or all-whitespace value becomes "", which matches the old result for an empty string. It fixes the all-spaces case, which used to produce 1900.

I am splitting the work into two private methods. formatDob trims the text, handles the empty case, and either formats a parsed date or returns the text. parseDob returns the year, month and day as an int array, or null. applyItem then shrinks to a single assignment with a short comment, which keeps it focused on copying fields. The comment above the old block described the character positions and the clamping. Both are going away, so it is replaced rather than left to mislead. I also add a short note on the dob field and a sentence in the class header, because the header lists what the class builds and the dob rule is now worth stating there. GregorianCalendar needs an import.

When formatting, I build the date with clear() before set(y, m, d), so the time of day is midnight, not whatever time it was when applyItem ran. The formatter and the calendar both use the default time zone, so the day shown is the day stored. In a zone where midnight falls in a daylight-saving gap, the lenient calendar moves the instant forward within the same day, which does not change the formatted date.

Worked examples, in an English long style: "1985-02-14" gives February 14, 1985 both before and after. "1985-2-5" gives January 1, 1985 today and February 5, 1985 afterwards. "1985-02-31" goes from March 3, 1985 to the text "1985-02-31". "12/31/1985" goes from January 1, 1900 to "12/31/1985". "1985-13-00" goes from December 1, 1985 to "1985-13-00".

Some things stay untouched. Only the dob assignment changes; the other contact fields, the status lookup, the zone lists and the thread names are not involved. refresh still passes null, so it skips the contact fields entirely, dob included. getCacheData still serializes the remembered EmailContact with BitStream, and that object holds the raw dob string, not the display text. So the cached format and anything reading it are unaffected. The query thread creates PropertyData, calls setFoundItem and reads getCacheData. Those calls keep the same signatures and results, apart from the dob display text itself.

There are edge cases to keep in mind. A value with fewer than three digit runs, like "1985" or "1985-06", is now shown as written instead of January 1 or June 1. I think that is right, because a bare year is exactly what the user typed. Leading text such as "born 1985-02-14" parses, because non-digits before the first run are skipped. Character.isDigit accepts non-ASCII digits, and Integer.parseInt reads them too, so such input parses consistently rather than throwing. A null dob would still fail the same way it did before, because the old code already called length() on it. I am not changing that assumption here.

A test should pin down several cases. It should check that well-formed dates in several separator styles, and with a trailing time, all format to the same long date. It should check that February 29 is accepted in 2000 and rejected in 1900 and 1985. It should check that month 0, month 13, day 0, day 32, a three-digit year, a year before 1900 and a future year all come back as the trimmed original text. Finally, it should check that blank input yields "". Running one case under a Thai default locale would confirm that the instant is the Gregorian date, not one shifted by the era.

@@ -4,7 +4,8 @@
  * the client's server. setFoundItem fills every field and remembers the contact. refresh
  * recomputes only the server-derived parts and leaves the contact fields as they were last set.
  * getCacheData serializes the remembered contact with BitStream, or returns null if none was ever
- * applied.
+ * applied. The date of birth is shown in the default locale's long date style when the contact holds
+ * a real calendar date, and otherwise as the text the contact holds, so no made-up date is shown.
  */
 package qnext.client.properties;
 
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import qnext.contact.EmailContact;
 import qnext.client.server.PeerThread;
@@ -34,6 +36,9 @@
   protected String       lastname       = "";
   protected String       email          = "";
   protected String       gender         = "";
+  /**
+   * Long-style date when the contact's date of birth is a real date, otherwise the stored text.
+   */
   protected String       dob            = "";
   protected String       status         = "";
   protected String       address        = "";
@@ -81,32 +86,9 @@
       // field blank.
       gender = (item.getGender().equals("1") ? skin.findStringTableEntry("node.status.male") : 
                                                (item.getGender().equals("2") ? skin.findStringTableEntry("node.status.female") : ""));
-      dob = "";
-      // Reads a year at characters 0–3, a month at 5–6 and a day at 8–9, ignoring the separators.
-      // If parsing fails, the parts not yet parsed stay 0 and are then clamped.
-      if (item.getDob().length() > 0) {
-        int y = 0,
-            mm = 0,
-            d = 0;
-        try {
-          y = Integer.parseInt(item.getDob().substring(0, 4));
-          mm = Integer.parseInt(item.getDob().substring(5, 7));
-          d = Integer.parseInt(item.getDob().substring(8, 10));
-        }
-        catch(Exception e1) {
-        }
-        // Clamping example: "1985-13-00" gives y 1985, mm 13→12 and d 0→1, which is December 1,
-        // 1985. The day is only capped at 31, and the lenient calendar rolls something like
-        // February 31 into March.
-        y = Math.min(Math.max(1900, y), Calendar.getInstance().get(Calendar.YEAR));
-        mm = Math.min(Math.max(1, mm), 12);
-        d = Math.min(Math.max(1, d), 31);
-        Calendar cal = Calendar.getInstance();
-        cal.setLenient(true);
-        cal.set(y, mm - 1, d);
-        // Formatted in the default locale's long date style.
-        dob = DateFormat.getDateInstance(DateFormat.LONG).format(cal.getTime());
-      }
+      // A real date is shown in the default locale's long date style; text that is not one is shown
+      // as stored rather than turned into a made-up date.
+      dob = formatDob(item.getDob());
       address = item.getAddress();
       city = item.getCity();
       state = item.getState();
@@ -161,6 +143,27 @@
     }
   }
 
+  /**
+   * Turns the stored date of birth into display text: the default locale's long date style for a
+   * real date, "" when nothing is stored, and the stored text itself, trimmed, when it cannot be
+   * read as a date.
+   */
+  private String formatDob(String raw) {
+    String text = raw.trim();
+    if (text.length() == 0) {
+      return("");
+    }
+    int[] ymd = parseDob(text);
+    if (ymd == null) {
+      return(text);
+    }
+    // The stored year is Gregorian whatever the default locale's calendar is.
+    Calendar cal = new GregorianCalendar();
+    cal.clear();
+    cal.set(ymd[0], ymd[1] - 1, ymd[2]);
+    return(DateFormat.getDateInstance(DateFormat.LONG).format(cal.getTime()));
+  }
+
   protected void refresh() {
     // Passing null skips the contact fields and recomputes only status, zones, connects and proxy.
     applyItem(null);
@@ -176,4 +179,45 @@
     }
     return(null);
   }
+
+  /**
+   * Splits a stored date of birth into year, month (1-12) and day, or returns null when the text is
+   * not a real calendar date between 1900 and the current year. The first three runs of digits are
+   * read as year, month and day, so any separator works and anything after the day, such as a time,
+   * is ignored. The year must have four digits and the month and day one or two.
+   */
+  private int[] parseDob(String raw) {
+    String[] parts = new String[3];
+    int found = 0;
+    int pos = 0;
+    int len = raw.length();
+    while (pos < len && found < parts.length) {
+      if (!Character.isDigit(raw.charAt(pos))) {
+        pos++;
+        continue;
+      }
+      int start = pos;
+      while (pos < len && Character.isDigit(raw.charAt(pos))) {
+        pos++;
+      }
+      parts[found++] = raw.substring(start, pos);
+    }
+    if (found < parts.length || parts[0].length() != 4 || parts[1].length() > 2 || parts[2].length() > 2) {
+      return(null);
+    }
+    int y = Integer.parseInt(parts[0]);
+    int mm = Integer.parseInt(parts[1]);
+    int d = Integer.parseInt(parts[2]);
+    Calendar cal = new GregorianCalendar();
+    if (y < 1900 || y > cal.get(Calendar.YEAR) || mm < 1 || mm > 12 || d < 1) {
+      return(null);
+    }
+    // Rejects days the month does not have, such as February 29 outside leap years.
+    cal.clear();
+    cal.set(y, mm - 1, 1);
+    if (d > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return(null);
+    }
+    return(new int[] {y, mm, d});
+  }
 }
